The favourites list on a dashboard loses its scroll position. Each time a dashboard asks for the layout of that list with the current number of favourites, it gets a fresh layout that starts at the first item. Someone who has scrolled far along the row is therefore thrown back to the beginning whenever the favourites are shown again. The list should stay where the user left it across such refreshes, after its view is rebuilt, and when the system recreates the screen. A list shown for the first time should still start at the first item.

`getFavouriteListLayoutManager` builds a new layout manager on every call: a `GridLayoutManager` with two horizontal rows when `childCount` is above 1, and a single-row `LinearLayoutManager` otherwise. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter. A manager that has just been constructed knows nothing of the one it replaces, so its first layout begins at position 0.

That would not matter if the method were called once per screen. I know that the video dashboard calls it with `favourites.size`, so the call most likely happens every time a set of favourites arrives. Each arrival then swaps the manager and discards the position, even when the favourites have not changed at all.

Take ten favourites in two rows. The user scrolls until the column holding positions 6 and 7 is at the leading edge, with 40 pixels of it already scrolled out. The favourites are then delivered again and the method is called with 10. Under the present lines the new `GridLayoutManager` lays out positions 0 and 1 at the leading edge. Under the new lines it receives an anchor at position 6 with an offset of -40, so the same column appears in the same place.

The obvious alternative is to keep one manager and only change its span count. `GridLayoutManager` does allow `spanCount` to change, but a single-item list gets a plain `LinearLayoutManager` today, and folding both cases into a grid would change what callers receive. A `RecyclerView` may also refuse a manager that is still attached to an earlier view, which would matter once the view is rebuilt. Creating a new manager and handing the position over avoids both problems.

For the handover I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager itself. `GridLayoutManager` inherits both from `LinearLayoutManager`, so the saved state moves between the two kinds without conversion, and the grid moves the anchor to the start of its column if necessary. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would be simpler, but it would lose the pixel offset and make the list jump slightly on each refresh.

The fragment therefore needs two private fields: the manager it handed out last and the last known state. `rememberFavouriteListPosition` copies the state from the manager into the field, but only when the manager has children. A manager whose list is empty for a moment would otherwise report an invalid anchor and overwrite a good position. The price is that a list which is emptied and later refilled to a similar length reopens at the old place, which I accept.

The timing of the copy matters. `getFavouriteListLayoutManager` copies the state just before it builds the replacement, while the old manager is normally still attached. If a subclass sets a new adapter before asking for the manager, however, the old views have already been recycled and there is nothing left to read. Copying in `onStop` as well covers the most common refresh, the one that follows a return from another screen. The order of calls in the subclasses still has to be checked, because an adapter replaced while the screen stays open would fall back to an older position.

Holding on to a layout manager also means holding on to its `RecyclerView`, and through that the whole view tree. A fragment can outlive its view, for example on the back stack, so `onDestroyView` clears the manager reference. The state field stays, since it contains only an anchor position, an offset and a layout direction flag. When the view is built again, the next call restores from that field.

Recreation by the system needs the same state in the `Bundle`. `onSaveInstanceState` first copies the position, because on older Android versions it runs before `onStop`, and then writes the state if there is one. `onCreate` reads it back, but assigns the field only when a value is found. If the host adds the same fragment instance again without a saved `Bundle`, the position still in memory survives instead of being replaced by null.

Shrinking lists need no special handling here. Suppose the saved anchor is position 6 and the method is called with 1. Both the present and the new lines return a `LinearLayoutManager`. On layout it finds that position 6 is outside a list of one item, drops the anchor and starts at the beginning. When the anchor is still in range but the content has become too short to fill the width, the layout manager closes the gap itself, so the user never sees an empty strip.

The position is an index, not the identity of a favourite. If a new favourite is inserted at the front while the user is at position 6, the list stays at index 6, and the item there is the one that used to be at 5. Following a particular item would require material ids from the adapter, which this helper does not receive. An index is good enough for keeping the user roughly in place, and it is exact when the list is unchanged.

The method keeps its name, its parameter with the default of 0, and its return type, so `getFavouriteListLayoutManager(favourites.size)` compiles as it does today. The choice between grid and single row also stays at `childCount > 1`. The only difference a caller notices is that the returned manager may carry a pending position, and on the first call, with nothing remembered, it does not. A subclass that later adds a second list must not use this method for it, because there is one remembered position per fragment.

The lifecycle overrides all call through to `super`, so the base class keeps doing its own work. I copy the state before calling `super.onStop()` and drop the reference before `super.onDestroyView()`, so nothing in the base class can detach the list first. The `Bundle` key carries a dashboard prefix to keep it apart from anything the base class may store.

Tests should use a small subclass with a real `RecyclerView` and ten items. They should pin down that a second call with 10 keeps both the first visible position and its offset, that a first call starts at 0, and that a call with 1 after scrolling to position 6 shows the single item at the start. One test should ask for two managers in a row without a layout between them and check that the position survives. Another should recreate the fragment through its saved state, and a last one should destroy and rebuild only the view.

@@ -4,10 +4,13 @@
  * DashboardMaterialsView. Each tap goes first to the presenter, which checks the subscription and
  * builds view models, then to a private logger that picks an event from the material type string.
  * The presenter answers through the show* methods here, and subclasses get helpers for the
- * favourites list layout and the toolbar logo.
+ * favourites list layout and the toolbar logo. The scroll position of the favourites list is kept
+ * here too, because that list gets a new layout manager each time a subclass asks for one.
  */
 package com.alnetor.ewaapp.presentation.dashboardMaterials
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,23 @@
 
 abstract class DashboardMaterialFragment<V: DashboardMaterialsView, P: DashboardMaterialsPresenter<V>>: BaseFragmentN<V, P>(), DashboardMaterialsView {
 
+    // The layout manager handed out last. It refers to its RecyclerView, so it must not outlive
+    // the view of the fragment.
+    private var favouriteListLayoutManager: LinearLayoutManager? = null
+
+    // The last known scroll position of the favourites list. It holds no views, so it is kept
+    // while the view is destroyed and is written to the saved state of the fragment.
+    private var favouriteListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field is left alone, so an instance that is added again keeps
+        // the position it still has in memory.
+        savedInstanceState?.getParcelable<Parcelable>(FAVOURITE_LIST_STATE_KEY)?.let { state ->
+            favouriteListState = state
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // These subscriptions are made in onStart, so they are registered each time the fragment
@@ -56,6 +76,29 @@
                 presenter.onMaterialClicked(event.material)
             }
         }
+    }
+
+    override fun onStop() {
+        // The favourites may be reloaded when the user comes back, and by then the views of the
+        // list can already be gone.
+        rememberFavouriteListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On older Android versions this runs before onStop, so the position is read here as well.
+        rememberFavouriteListPosition()
+        favouriteListState?.let { state ->
+            outState.putParcelable(FAVOURITE_LIST_STATE_KEY, state)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the reference to the views is dropped. The position stays in favouriteListState
+        // for the next view.
+        favouriteListLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun showWordSelectionScreen(material: LearningMaterialViewModel, type: String) {
@@ -103,14 +146,23 @@
     }
 
     protected fun getFavouriteListLayoutManager(childCount: Int = 0): LinearLayoutManager {
-        // Both branches fit the return type because GridLayoutManager extends LinearLayoutManager.
-        // With more than one child the list becomes a horizontal grid with two rows. With 0 or 1
-        // child, as with the default, it is a single horizontal row.
-        return if(childCount > 1) {
+        // The manager handed out before is about to be replaced, so its position is read first.
+        rememberFavouriteListPosition()
+        // Both branches fit the declared type because GridLayoutManager extends
+        // LinearLayoutManager. With more than one child the list becomes a horizontal grid with
+        // two rows. With 0 or 1 child, as with the default, it is a single horizontal row.
+        val layoutManager: LinearLayoutManager = if(childCount > 1) {
             GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
         } else {
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }
+        // Both kinds of manager share the same saved state. A position beyond the end of a list
+        // that has become shorter is ignored by the manager, which then starts at the first item.
+        favouriteListState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        favouriteListLayoutManager = layoutManager
+        return layoutManager
     }
 
     protected fun setLogoGravity(logo: View, gravity: Int) {
@@ -118,6 +170,15 @@
         // back makes the view request a new layout.
         logo.layoutParams = (logo.layoutParams as Toolbar.LayoutParams).apply {
             this.gravity = gravity
+        }
+    }
+
+    private fun rememberFavouriteListPosition() {
+        val layoutManager = favouriteListLayoutManager ?: return
+        // A manager without children has not been laid out yet or shows an empty list. It has no
+        // position to offer, so the one remembered earlier is kept.
+        if(layoutManager.childCount > 0) {
+            favouriteListState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -162,4 +223,9 @@
             "movie" -> eventsLogger.trackEvent(VideoDetailsVisitedDashboard())
         }
     }
+
+    companion object {
+        // Key of the favourites list position in the saved state of the fragment.
+        private const val FAVOURITE_LIST_STATE_KEY = "dashboard_favourite_list_state"
+    }
 }
